The engine routers example can go wrong without saying so. A failed sign-in is swallowed, and the run then dies on a bare null dereference that says nothing of the cause. If fewer than two engine events arrive before the wait gives up, the test passes anyway.

A run should fail in both cases. The failure should state what was missing, carry the sign-in exception as its cause when there is one, and include the output printed up to that point. A failed sign-in should also be printed when it happens. Successful runs should print what they print today.

The example stands in for an engine and prints what it sees, but at two points it discards the information a reader would most need. The sign-in callback has an empty onFail body, so the TapTapException it receives goes nowhere. The current account is then read with !!, so a failed sign-in normally surfaces as a NullPointerException on that line, with no link to the real reason. The second point is the end of the run: the loop makes 300 passes, returns early once two events have been received, and otherwise simply falls off the end, which JUnit counts as a pass.

Both gaps have the same shape, because the run knows something is missing and does not say it. I therefore want one way of failing that both places share. It should be an AssertionError that names the problem, optionally carries a cause, and includes everything the run has printed so far. That last part matters because the replies and callback results are the only evidence of how far the conversation got, and console output is easily separated from a test failure in a report.

To have that output at hand, the existing prints go through a small helper that prints the line and also keeps it. The callback results may well arrive on a thread other than the test's, so the store has to tolerate concurrent writes. A StringBuffer does that, needs no import, and appending each line together with its newline in a single call keeps lines whole. A plain mutable list would be simpler to read but unsafe here. Printing still happens immediately, so the text of a successful run stays as it is.

For the sign-in, I considered throwing directly from onFail. That would raise the error inside the SDK's callback dispatch, where it might be caught or wrapped, so I prefer to remember the exception and decide after the main looper has been idled. Take a sign-in that fails and leaves no account: today nothing is printed about it and the !! throws. With the new behaviour the run prints a line starting with "sign-in failed:", then fails with "no account is signed in", the output so far, and the original exception as cause. If neither callback has run by then, the cause is null and the message still holds. If onFail runs but an account is nevertheless current, the run continues as it does now, only with the failure printed.

For the wait, the obvious step is to throw straight after the loop, but that has a flaw. Each pass looks first and sleeps 10 ms afterwards, so an event arriving during the final sleep would never be counted and the run could fail wrongly. One more idle of the main looper and one more look close that gap. Suppose one event arrives: today the loop runs out and the test passes. Now it fails with "only 1 of 2 engine events arrived:" followed by what was received. With two events the early return fires exactly as before, and with two that only show up at the very end the last look accepts them.

The threshold of two is the one the loop already uses, so I am not inventing an expectation, only enforcing it. Whether both events reliably arrive within the wait on a slow machine still has to be checked. I leave the 300 passes alone, and I do not assert on the text of the router replies, since their exact content is the routers' business and the example only shows it.

The opening description of the example should mention that it can now fail, and the remark about !! has to change because that dereference goes away. The behaviour worth confirming is threefold: a failing sign-in keeps its exception as the cause, a short event count fails with the collected output, and a complete run still ends through the early return.

@@ -2,7 +2,9 @@
  * Drives the achievement and compliance routers the way an engine would, under Robolectric. It
  * initialises achievements, signs in with the basic_info scope, reads the signed-in openId, then
  * sends JSON requests through both routers and prints each synchronous reply. Only the compliance
- * router gets an engine callback, and that callback prints any results it receives.
+ * router gets an engine callback, and that callback prints any results it receives. The run fails,
+ * showing everything printed so far, if no account is signed in or if fewer than two engine events
+ * arrive.
  */
 package com.taptap.sdk
 
@@ -26,24 +28,42 @@
 /** Plays the engine: calls both routers as the engine plugin does and prints what comes back. */
 @RunWith(RobolectricTestRunner::class)
 class EngineRoutersExample {
+    // Everything printed so far. A StringBuffer, since callbacks may arrive on other threads.
+    private val transcript = StringBuffer()
+
+    /** Prints [line] and keeps it, so that a failure can show how far the run got. */
+    private fun report(line: String) {
+        println(line)
+        transcript.append("$line\n")
+    }
+
+    private fun failure(problem: String, cause: Throwable? = null) =
+        AssertionError("$problem; output so far:\n$transcript", cause)
+
     @Test
     fun run() {
         EngineEvents.load()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         TapTapAchievement.init(activity, "example-client", "example-token")
+        var signInFailure: TapTapException? = null
         TapTapLogin.loginWithScopes(activity, arrayOf("basic_info"), object : TapTapCallback<TapTapAccount> {
-            override fun onSuccess(result: TapTapAccount) = println("signed in as ${result.openId}")
-            override fun onFail(exception: TapTapException) {}
+            override fun onSuccess(result: TapTapAccount) = report("signed in as ${result.openId}")
+            override fun onFail(exception: TapTapException) {
+                signInFailure = exception
+                report("sign-in failed: $exception")
+            }
         })
         // Runs the tasks queued on the main looper before the current account is read; if no
-        // account is signed in by then, the !! on the next line throws.
+        // account is signed in by then, the run fails with the sign-in exception, if any, as cause.
         shadowOf(Looper.getMainLooper()).idle()
-        val user = TapTapLogin.getCurrentTapAccount()!!.openId
+        val account = TapTapLogin.getCurrentTapAccount()
+            ?: throw failure("no account is signed in", signInFailure)
+        val user = account.openId
         val engine = object : EngineBridgeCallback {
-            override fun onResult(result: String) = println("engine callback: $result")
+            override fun onResult(result: String) = report("engine callback: $result")
         }
-        fun achievement(request: String) = println("$request -> ${TapAchievementUERouter.route(activity, request, null)}")
-        fun compliance(request: String) = println("$request -> ${TapComplianceUERouter.route(activity, request, engine)}")
+        fun achievement(request: String) = report("$request -> ${TapAchievementUERouter.route(activity, request, null)}")
+        fun compliance(request: String) = report("$request -> ${TapComplianceUERouter.route(activity, request, engine)}")
 
         achievement("""{"method":"registerCallback"}""")
         // params is itself a JSON string inside the outer request, so its quotes are escaped.
@@ -59,5 +79,11 @@
             if (EngineEvents.received().size >= 2) return
             Thread.sleep(10)
         }
+        // The last pass slept after it looked, so look once more before calling events missing.
+        shadowOf(Looper.getMainLooper()).idle()
+        val received = EngineEvents.received()
+        if (received.size < 2) {
+            throw failure("only ${received.size} of 2 engine events arrived: $received")
+        }
     }
 }
